When the bank-card lookup on the income screen fails because of a network or server error, the screen treats the owner as having no bound card. An owner who does have a card and taps withdraw is then told to bind one first and is offered the binding screen. A failed lookup says nothing about whether a card exists, so withdraw should not steer the owner into re-binding in that case. It should ask them to refresh instead. The bank-card list screen, which uses the same lookup, must keep working as it does today.

The income screen loads in a chain. The owner-center data comes first, then the bank card, then owner info. The bank-card step goes through the public static `queryBankCard`, which calls back with the card on success. On error it calls back with `null`, and then shows a toast with the server message. `onBankCardLoaded` cannot tell these cases apart. When it gets `null` it sets `hasBankCard` to false and stores `null` in `bankCardInfo`, exactly as it would for a genuine "no card" answer.

That matters in `onCashClick`. Once the income check passes, `hasBankCard == false` leads straight to the non-cancelable dialog "请先绑定提现银行卡，再进行提现。", and its confirm button opens the binding screen through `onBankUploadDialog`. Take an owner with a bound card whose last bank-card query failed and whose income is "150". That owner is invited to bind a card they already have. Depending on the server, the result may be a duplicate binding attempt. At best it is a confusing detour. With a successful query returning a card with id "abc", the same tap correctly opens the withdraw screen with 150.0. The only difference between the two outcomes is a transient error.

The root cause is that the shared lookup collapses the error into the success callback. The obvious shortcut would be to treat a `null` response in `onBankCardLoaded` as a failure. But I cannot rule out that a successful query with no card also comes back as `null` through `_onNext`. If so, that shortcut would block withdraw for owners who really have no card and who should get the binding dialog. The failure has to be signalled where it happens, in `_onError`.

I cannot simply change what the public `queryBankCard` does on error. The bank-card list screen subscribes through it too, and probably relies on the null callback to finish its own loading. So I keep the public two-argument method with its current contract, and it delegates to a new private overload. That overload takes a separate error callback, which receives the message. The public version passes `message -> callback.call(null)`, so its callers still get `null` first and the toast second, in the same order as now. Only this activity uses the private overload, so nothing outside the class sees a new API.

In the activity I add a flag recording that the last bank-card query failed. `loadBankCard` passes an error handler that sets the flag and then continues with `loadOwnerInfo`. This keeps the chain intact, so the refresh indicator is still cleared in `onOwnerInfoLoaded` as before. `onBankCardLoaded` resets the flag on every successful answer. On failure I leave `hasBankCard` and `bankCardInfo` as they were instead of wiping them. That matches how the owner-center and owner-info responses already keep their previous values when a response is missing. The `hasBankCard` field comment currently says it is recomputed on every bank-card load, which will no longer be true, so it needs updating to say only successful queries recompute it.

In `onCashClick` the new check sits after the income check and before the `hasBankCard` branch. Owner-center data and the 100 threshold therefore still come first, and the "金额不满100，暂无法申请提现" dialog still wins for an income of "99.5". If the bank-card state is unknown, the tap shows "请刷新", the same toast the method already uses when owner-center data is missing, and returns. The comment at the top of the method lists the checks in order, so it gets the new step.

With the change, the failing example goes like this. The query errors, the flag is set, the chain goes on to owner info, and the shared toast shows the server message. Tapping withdraw with income "150" then gives "请刷新" instead of the binding dialog. Pull-to-refresh, a `StringEvent` or a successful binding result restarts the chain. If the bank-card query succeeds this time, the flag clears and the tap proceeds to `ProfitDrawalActivity` with "103" or "104" as before. An owner with no card whose query succeeds still gets the binding dialog, because the flag stays false.

One edge case is a failure on the very first load. `hasBankCard` is still its initial false and `bankCardInfo` is `null`, but the flag check returns before either is read, so nothing acts on the stale defaults. Another is overlapping reloads, say a refresh while a chain is running. Whichever bank-card callback arrives last decides the flag. That is the same last-writer behaviour the other fields already have, so I do not try to change it here.

A test should mock the bank-card API to fail and assert two things. First, a withdraw tap with an income of at least 100 shows the refresh toast and opens neither the binding dialog nor the withdraw screen. Second, the refresh indicator is still turned off after owner info arrives. A follow-up success should then lead to the withdraw screen. Separately, the public `queryBankCard` should still deliver `null` to its callback on error, so the list screen behaves as it does now.

@@ -65,10 +65,16 @@
     private QueryTpcCarOwnerInfoByUmNoResp ownerInfo;
 
     /**
-     * Recomputed on every bank-card load; true only when the response exists and has a non-empty
-     * id.
+     * Recomputed on every successful bank-card query; true only when the response exists and has
+     * a non-empty id. A failed query leaves it as it was.
      */
     private boolean hasBankCard = false;//银行卡是否绑定
+
+    /**
+     * True when the last bank-card query failed, so whether a card is bound is unknown and
+     * withdraw asks for a refresh instead of offering to bind a card.
+     */
+    private boolean bankCardLoadFailed = false;//银行卡查询是否失败
 
     /**
      * Set only by a non-null owner-info response; any tpcType other than "0", including null,
@@ -112,10 +118,18 @@
      * 加载绑定银行卡数据
      */
     private void loadBankCard() {
-        subscriptions.add(queryBankCard(activity, resp -> onBankCardLoaded(resp)));
+        subscriptions.add(queryBankCard(activity, resp -> onBankCardLoaded(resp), message -> onBankCardFailed()));
+    }
+
+    private void onBankCardFailed() {
+        // A failed query says nothing about whether a card is bound, so the last known card state
+        // stays, withdraw is blocked until a reload succeeds, and the chain still goes on.
+        bankCardLoadFailed = true;
+        loadOwnerInfo();
     }
 
     private void onBankCardLoaded(BankCardQueryResp resp) {
+        bankCardLoadFailed = false;
         if(resp != null && !TextUtils.isEmpty(resp.getId())) {
             hasBankCard = true;
         }else {
@@ -153,6 +167,14 @@
     public static Subscription queryBankCard(Context context, final Action1<BankCardQueryResp> callback) {
         // Reusable bank-card lookup: the callback gets the card on success and null on error, so a
         // caller chained on it continues in both cases.
+        return queryBankCard(context, callback, message -> callback.call(null));
+    }
+
+    /**
+     * 查询银行卡，失败时单独回调
+     */
+    private static Subscription queryBankCard(Context context, final Action1<BankCardQueryResp> callback,
+                                              final Action1<String> errorCallback) {
         return Network.getBNApi().bankCardQuery(new OutMessage<Empty>(new Empty()))
                 .compose(new ResponseTransformer(context, 111).transformer())
                 .subscribe(new ProgressSubscriber(context, false) {
@@ -167,9 +189,9 @@
 
                     @Override
                     public void _onError(String code, String message) {
-                        // Calling back with null before the toast keeps a caller's load chain
-                        // running when the query fails.
-                        callback.call(null);
+                        // The error callback runs before the toast, so a caller can tell a failed
+                        // query from a missing card and still keep its load chain running.
+                        errorCallback.call(message);
                         ToastHelper.showToast(context, message);
                     }
                 });
@@ -223,8 +245,8 @@
     }
 
     private void onCashClick(View v) {
-        // Withdraw needs loaded owner-center data, an income of at least 100, a bound card and
-        // owner info, checked in that order.
+        // Withdraw needs loaded owner-center data, an income of at least 100, a bank-card query
+        // that did not fail, a bound card and owner info, checked in that order.
         if(carOwnerCenter == null) {
             showToast("请刷新");
             return;
@@ -236,6 +258,12 @@
             double income = Double.parseDouble(carOwnerCenter.getIncomeAmount());
             if(income < 100){
                 showAlertDialog("金额不满100，暂无法申请提现", false);
+                return;
+            }
+            if(bankCardLoadFailed) {
+                // Unknown card state: ask for a refresh rather than offering to bind a card that
+                // may already exist.
+                showToast("请刷新");
                 return;
             }
             if(hasBankCard) {
